Pulling down on the Hong Kong market page closes the refresh indicator at once, before any section has answered, so it says nothing about whether the quotes are new. While the five-second up/down poll is running, a pull also never asks for the up/down figures. Keep the indicator open until the sections that can report success or failure have answered, with an upper time limit so it cannot hang. If one of them fails, returns nothing or stays silent, end the pull as failed. A pull should also request up/down figures immediately. Background refreshes should not close the indicator.

The pull-down handler runs the IP check, calls loadData and then calls finishRefresh on the layout straight away. loadData has already done the same thing in the middle of its own work, right after asking for the new-stock list. By the time the first network answer can arrive, the indicator has been told to close twice. It confirms that the gesture was noticed and nothing more.

There is a third close. The hideProgressBar of hkCommonView calls finishRefresh whenever the new-stock list succeeds or fails. That is the only close tied to an answer, but it speaks for one section out of many. If I only removed the two immediate calls, the list would decide the moment alone, and a slow index or sector answer would still land after the indicator had gone. All three have to give way to one owner of the decision.

The up/down figures have a separate gap. getUpDown returns at once when timeDisposable exists and is not disposed, which is the normal state once the page has loaded. So the call in loadData does nothing during a pull, as its own comment admits. The user asks for fresh numbers and this section simply waits for its next five-second tick.

What I need is a record of which sections a pull has asked for and which of those have answered. The fragment is the right place for it, because requests leave through its small forwarding methods and answers return through its success and fail callbacks. I add a private inner class, PullRefresh, and a Section enum with six entries: index, up/down, modules, new stock, market top and the new-stock list.

A plain counter looks simpler, but it breaks here. Requests also come from the poll and from other refresh triggers, so answers can arrive that the pull never asked for, and a counter would drop too early or below zero. With an EnumSet, an answer counts only if its section is still waiting, and a second answer for the same section does nothing. Asking twice for one section within a pull also leaves just one entry to wait for.

The pull opens a collecting window before loadData and closes it afterwards. Only requests made inside that window are recorded, so a poll tick a few seconds later cannot lengthen the wait. The indicator also cannot close inside the window, which matters if the presenter ever answers synchronously. The header controller's refreshRequest probably calls the forwarding methods directly; if it defers some of them, those sections are not waited for, but nothing hangs. That is worth checking once on a device.

Two kinds of section stay outside the wait. The new-stock card has a success callback but no failure callback, so waiting for it would hold the indicator until the limit every time the device is offline. The four AGTHSHKThighController blocks are refreshed through getData and do not report to this fragment. Both are still requested exactly as before; they just have no say in when the pull ends.

Even the sections with both callbacks might stay silent, so there is an upper limit of 8000 milliseconds. I send it as a delayed message through the existing handler, next to the LazyTime case, rather than adding another Rx timer. The value is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the page is stuck. Reaching it ends the pull as failed.

For the outcome I use finishRefresh with a boolean. It gets true only when every section waited for has brought data. A failure, a null result or silence at the limit makes it false, and the refresh header then probably shows its failure text, depending on which header the layout uses. I considered reporting failure only when everything fails, but then a page with stale sectors would still claim success. Sections that did answer are drawn either way.

Take a pull while the poll is running, where the list answers after 400 ms, the index after 900 ms, up/down and modules before that, new stock after 1000 ms, and market top fails after 1200 ms. Under the present lines the close is requested before any of these, and no up/down request is sent for the pull at all. Under the new lines up/down is requested immediately, the waiting set empties at 1200 ms, and the layout receives finishRefresh(false). If market top succeeds with data instead, the moment is the same and the value is true.

Now let modules never answer while the other five succeed. Today the indicator is again gone at once. With the new lines the set still holds MODULES until the delayed message arrives 8000 ms after the requests were sent, and the pull ends with false. If modules answers later, answered finds no running pull and returns, while the controller still receives the data as it does now.

An answer to an earlier request, for example a poll tick sent just before the pull, can clear its section a little early, or mark it failed. The callbacks carry no request identity, so telling them apart would mean changing the presenter contract. The data is at most moments old in that case, so I accept it. The index callback returns early on null, so its answer has to be recorded ahead of that check; otherwise an empty result would keep the pull open until the limit.

Leaving the page during a pull needs care, since until now the indicator could never be open for long. onDestroyView therefore gives up a running pull before the superclass runs, which also drops the delayed message, and the null check on mRefreshLayout covers a view that is already released. Refreshes that do not come from the gesture no longer touch the indicator, so a login event in the middle of a pull cannot close it. The parent market page only creates this fragment through newInstance and passes visibility to setParentVisible, and neither is affected.

A test should use a fake presenter and pin down a few things. The layout is not finished while one waited section is open, it is finished once with true after six good answers, and with false after one failure or one null result. It should also check that the limit ends a silent pull, that a pull during the poll sends one up/down request, and that a non-pull getUpDown during the poll still sends none. The callbacks touch views directly, so they probably arrive on the main thread, and the sets need no locking.

@@ -69,6 +69,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -221,6 +222,10 @@
                 case LazyTime:
                     loadload();
                     break;
+                case PULL_LIMIT_WHAT:
+                    // Some section never answered; the pull-down ends as failed.
+                    pullRefresh.giveUp();
+                    break;
             }
         }
     };
@@ -308,8 +313,8 @@
 
 
     /**
-     * Adapter-side view for the new-stock list: only hideProgressBar and getNewStockListComplete
-     * do work, the rest are left empty.
+     * Adapter-side view for the new-stock list: only getNewStockListComplete does work, the rest
+     * are left empty.
      */
     private MarketHKListPresenter.HKCommonView hkCommonView = new MarketHKListPresenter.HKCommonView() {
         @Override
@@ -319,11 +324,8 @@
 
         @Override
         public void hideProgressBar() {
-            // Null check because the presenter may answer before the view is bound or after it is
-            // released.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();//刷新结束
-            }
+            // The list is only one of the sections a pull-down waits for, so pullRefresh decides
+            // when the spinner closes.
         }
 
         @Override
@@ -431,13 +433,11 @@
         if (market_hk_bkController != null) {
             marketTop();
         }
-        // Has no effect once the five-second poll is running, because getUpDown returns early
-        // while it runs.
+        // While the five-second poll is running this sends a request only for a pull-down; other
+        // refreshes leave the figures to the next tick.
         getUpDown();
+        pullRefresh.asked(Section.NEW_STOCK_LIST);
         listPresenter.getNewStockList();
-        // The spinner is closed right away instead of waiting for responses;
-        // hkCommonView.hideProgressBar closes it again when the list arrives.
-        mRefreshLayout.finishRefresh();//刷新结束
 
         if (allController != null) {
             allController.getData();
@@ -471,10 +471,11 @@
         // Pull-down runs an IP check before the same reload path used by the other refresh
         // triggers.
         IPUtil.getCheckIP();
+        // Requests sent between begin and collected belong to this pull-down; the spinner closes
+        // when they are answered.
+        pullRefresh.begin();
         loadData();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();//刷新结束
-        }
+        pullRefresh.collected();
     }
 
     @Override
@@ -493,15 +494,16 @@
     @Override
     public void getNewStockListSuccess(HKMarketListBean data) {
         hkCommonView.getNewStockListComplete(data);
-        hkCommonView.hideProgressBar();
-    }
-
-    /**
-     * Failure only stops the spinner; existing rows, or the placeholders, stay as they are.
+        pullRefresh.answered(Section.NEW_STOCK_LIST, data != null);
+    }
+
+    /**
+     * Failure is only reported to the pull-down; existing rows, or the placeholders, stay as they
+     * are.
      */
     @Override
     public void getNewStockListFail(String msg) {
-        hkCommonView.hideProgressBar();
+        pullRefresh.answered(Section.NEW_STOCK_LIST, false);
     }
 
     /**
@@ -511,6 +513,8 @@
     private List<IndexBean.DataBean.ListBean> indexMarketResp;//指数数据
     @Override
     public void indexMarketSuccess(List<IndexBean.DataBean.ListBean> data) {
+        // Recorded before the null check, because an empty result is an answer as well.
+        pullRefresh.answered(Section.INDEX, data != null);
         if (data == null) {
             return;
         }
@@ -569,21 +573,25 @@
 
     @Override
     public void indexMarketFail(String msg) {
+        pullRefresh.answered(Section.INDEX, false);
     }
 
     @Override
     public void getUpDownSuccess(HomeUpDownBean data) {
         qscgController.hsCommonView.getUpDownComplete(data);
+        pullRefresh.answered(Section.UP_DOWN, data != null);
     }
 
     @Override
     public void getModulesSuccess(ModuleBean data) {
         qscgController.hsCommonView.getModulesComplete(data);
+        pullRefresh.answered(Section.MODULES, data != null);
     }
 
     @Override
     public void getNewStockSuccess(List<IndicatorBean.ListBean> data) {
         qscgController.hsCommonView.getNewStockComplete(data);
+        pullRefresh.answered(Section.NEW_STOCK, data != null);
     }
 
     @Override
@@ -594,6 +602,7 @@
     @Override
     public void marketTopSuccess(SSHYGNBean455 data) {
         market_hk_bkController.refreshData(data);
+        pullRefresh.answered(Section.MARKET_TOP, data != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -621,6 +630,9 @@
         // Removed with the view so pushes stop touching the header controller after its views are
         // gone.
         LongConnManager.removeRealTimeCallback(realTimeCallback);
+        // Ends a pull-down that is still waiting while the layout is bound, so the spinner is not
+        // left open and the time limit does not fire later.
+        pullRefresh.giveUp();
         super.onDestroyView();
     }
 
@@ -644,18 +656,23 @@
 
 
     public void indexMarket() {
+        pullRefresh.asked(Section.INDEX);
         listPresenter.indexMarket();
     }
 
     /**
-     * Only the first call requests up/down data and starts the poll; while the poll runs, later
-     * calls, including those from loadData, return here. onDestroy disposes it, so a page added
-     * back starts it again.
+     * The first call requests up/down data and starts the poll. While the poll runs, later calls
+     * return without a request, except that a pull-down asks once so its figures are fresh too.
+     * onDestroy disposes the poll, so a page added back starts it again.
      */
     public void getUpDown() {
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            if (pullRefresh.asked(Section.UP_DOWN)) {
+                listPresenter.getUpDown();
+            }
             return;
         }
+        pullRefresh.asked(Section.UP_DOWN);
         listPresenter.getUpDown();
         if (timeDisposable != null) {
             if (timeDisposable.isDisposed()) {
@@ -704,26 +721,32 @@
     }
 
     /**
-     * Failure is ignored; the next poll tick simply asks again.
+     * Failure only counts for a waiting pull-down; the next poll tick simply asks again.
      */
     @Override
     public void getUpDownFail(String msg) {
-
+        pullRefresh.answered(Section.UP_DOWN, false);
     }
 
     public void getModules() {//市场模块数据
+        pullRefresh.asked(Section.MODULES);
         listPresenter.getModules();
     }
 
     @Override
     public void getModulesFail(String msg) {
-
+        pullRefresh.answered(Section.MODULES, false);
     }
 
     public void getNewStock() {
+        pullRefresh.asked(Section.NEW_STOCK);
         listPresenter.getNewStock();
     }
 
+    /**
+     * Not recorded for a pull-down: the card has no failure callback, so an offline pull would
+     * always run into the time limit.
+     */
     public void getNewStockCard() {
         listPresenter.getNewStockCard();
     }
@@ -734,10 +757,11 @@
 
     @Override
     public void getNewStockFail(String msg) {
-
+        pullRefresh.answered(Section.NEW_STOCK, false);
     }
 
     public void marketTop() {
+        pullRefresh.asked(Section.MARKET_TOP);
         listPresenter.marketTop();
     }
 
@@ -753,6 +777,7 @@
 
     @Override
     public void marketTopFail(String msg) {
+        pullRefresh.answered(Section.MARKET_TOP, false);
     }
 
     /**
@@ -762,4 +787,117 @@
     private AGTHSHKThighController shares1Controller;
     private AGTHSHKThighController shares6Controller;
     private AGTHSHKThighController ggtController;
+
+    /**
+     * Sections a pull-down waits for. The new-stock card is left out because it cannot report a
+     * failure, and the AGTHSHKThighController blocks because they do not report to this fragment.
+     */
+    private enum Section {
+        INDEX, UP_DOWN, MODULES, NEW_STOCK, MARKET_TOP, NEW_STOCK_LIST
+    }
+
+    /**
+     * Message id that tells handler the pull-down has waited long enough.
+     */
+    private static final int PULL_LIMIT_WHAT = 1123;
+    /**
+     * Longest time the spinner stays open after the requests of a pull-down were sent.
+     */
+    private static final long PULL_LIMIT_MILLIS = 8000;
+
+    private final PullRefresh pullRefresh = new PullRefresh();
+
+    /**
+     * Keeps the spinner of one pull-down open until every section it asked for has answered.
+     * Requests and answers outside a pull-down, e.g. from the poll or the automatic refresh, pass
+     * through without effect on the spinner.
+     */
+    private class PullRefresh {
+        /**
+         * Every section asked for by the current pull-down, answered or not.
+         */
+        private final EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        /**
+         * The part of requested that has not answered yet.
+         */
+        private final EnumSet<Section> waiting = EnumSet.noneOf(Section.class);
+        private boolean running;
+        /**
+         * True only while loadData sends the requests; the spinner never closes in that time, even
+         * if an answer comes back at once.
+         */
+        private boolean collecting;
+        private boolean allFresh;
+
+        void begin() {
+            handler.removeMessages(PULL_LIMIT_WHAT);
+            requested.clear();
+            waiting.clear();
+            allFresh = true;
+            running = true;
+            collecting = true;
+        }
+
+        /**
+         * Records a request of the current pull-down. Returns true only if the section was not
+         * asked for before in this pull-down, and always false outside the collecting phase.
+         */
+        boolean asked(Section section) {
+            if (!collecting || !requested.add(section)) {
+                return false;
+            }
+            waiting.add(section);
+            return true;
+        }
+
+        /**
+         * All requests are out: close now if nothing is open, otherwise start the time limit.
+         */
+        void collected() {
+            collecting = false;
+            if (waiting.isEmpty()) {
+                finish();
+            } else {
+                handler.sendEmptyMessageDelayed(PULL_LIMIT_WHAT, PULL_LIMIT_MILLIS);
+            }
+        }
+
+        /**
+         * The callbacks do not say which request they answer, so the first answer of a section
+         * counts and any later one is ignored.
+         */
+        void answered(Section section, boolean fresh) {
+            if (!running || !waiting.remove(section)) {
+                return;
+            }
+            if (!fresh) {
+                allFresh = false;
+            }
+            if (!collecting && waiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends a running pull-down as failed although sections are still open.
+         */
+        void giveUp() {
+            if (!running) {
+                return;
+            }
+            allFresh = false;
+            finish();
+        }
+
+        private void finish() {
+            running = false;
+            collecting = false;
+            waiting.clear();
+            handler.removeMessages(PULL_LIMIT_WHAT);
+            // Null check because the view may already be released.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(allFresh);//刷新结束
+            }
+        }
+    }
 }
